A live stream survives the camera service dying by restarting capture, but only ten times in total. The count only ever grows here, so a broadcast that runs for many hours uses up its restarts on unrelated, widely spaced failures, and the next one leaves the video dead even though every earlier restart worked.

Once the camera has been delivering frames steadily for a minute, the next service death should have the full ten restarts available again. A camera that keeps dying sooner than that, or never delivers a frame, must still be given up on after ten attempts.

When the camera server dies, onCameraError receives code 100 and, if player.isVideoCapturing is true, compares player.retryCameraCount with 10 and increments it. The listener never puts the counter back, as its own comment says. The limit is therefore on deaths across the whole time the counter lives, while its useful purpose is to stop a hopeless loop of restarts. Those are different things once a stream runs for long.

Take a stream that has already recovered ten times, so the counter stands at 10, and whose camera has since worked for two hours. Another error 100 arrives. Today 10 < 10 is false, the counter moves to 11 and no restart is tried. With the new behaviour the two hours of frames count as steady capture, the counter goes back to 0, 0 < 10 holds, the restart runs and the counter ends at 1.

Now take a camera that is failing repeatedly: the counter is 3, a first frame arrives, and the service dies five seconds later. Five seconds is short of the minute, so nothing is reset, 3 < 10 allows the restart and the counter becomes 4, exactly as today. If this goes on, the counter reaches 10 and the restarts end. The limit still protects against the case it is good for.

The obvious shortcut is to zero the counter as soon as the first frame arrives. I reject it because a camera that manages one frame and then dies would get a fresh allowance each time round and restart forever. A timer that resets the counter after a minute would work, but it needs scheduling and cancelling on every stop. Noting when the first frame came and measuring the gap when the next error arrives needs neither, and the decision is made in the one place that uses the counter.

The mark has to belong to the current camera session. onCameraOpening already runs before the open completes, so it is a natural point to forget the previous first frame; a reopened camera that never delivers anything then cannot borrow the age of an earlier session. The check also clears the mark once it has used it, so two errors in a row for the same dead session cannot both refill the allowance. I attach nothing to the camera being closed: whether that is reported before or after the error still has to be checked, and if it came first, clearing there would discard the very information the error needs.

The order of the conditions matters. The steady-capture check must sit behind both the code comparison and isVideoCapturing, so that other errors, and a death while capture is inactive, leave the counter and the mark alone as they leave the counter alone now. For the clock I use System.nanoTime, since wall-clock time can jump when the device synchronises. Its values may be zero or negative, so a separate boolean says whether a first frame was seen instead of treating a zero time as none. The callbacks probably all arrive on one camera thread, but that is not something I want to depend on, so both fields are volatile and the time is written before the flag.

LivePlayer creates this listener with new CameraEventsListener(this), and the constructor is not affected. What the player can notice is that retryCameraCount may now fall back to 0 before being incremented. If anything else reads that field as a lifetime total it would see the difference, which is worth a quick check. The comments that describe the limit as fixed and never reset become false, so they need to change along with the behaviour.

Tests should pin down four cases with the counter at 10: a first frame more than a minute old permits a restart and leaves 1; a recent first frame does not; no first frame does not; and an old first frame followed by onCameraOpening does not. Keeping the two fields package-private lets a test move the recorded time back without waiting. A further case with capture inactive should show the counter unchanged.

@@ -2,7 +2,8 @@
  * Receives camera events from VideoCapturerAndroid for a LivePlayer. Open success or failure is
  * passed to the player's listener, and the id of the camera being opened is stored on the player.
  * When the camera service dies during capture, capture is stopped and started again with the
- * player's stored settings, up to a fixed number of times.
+ * player's stored settings, up to a fixed number of times. The full number is available again once
+ * the camera has delivered frames steadily for a while.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
@@ -11,7 +12,15 @@
 
 class CameraEventsListener implements VideoCapturerAndroid.CameraEventsHandler {
 
+    // How long the camera must have been delivering frames before earlier restarts are forgotten.
+    private static final long STEADY_CAPTURE_NS = 60L * 1000 * 1000 * 1000;
+
     final LivePlayer player;
+
+    // Whether the camera opened last has delivered a frame, and the System.nanoTime() of that
+    // frame. The time is only meaningful while the flag is true.
+    volatile boolean firstFrameSeen;
+    volatile long firstFrameTimeNs;
 
     CameraEventsListener(LivePlayer player) {
         this.player = player;
@@ -19,15 +28,14 @@
 
     @Override
     public void onCameraError(int errorCode, String errorDescription) {
-        // The counter is only read and incremented while capture is active, because &&
-        // short-circuits. It is compared before incrementing, so counts 0 through 9 allow ten
-        // restarts, and this listener never resets it.
+        // The counter is only read and changed while capture is active, because &&
+        // short-circuits.
         AVLogger.e(LivePlayer.TAG, "onCameraError : " + errorDescription);
         FileLog.e(LivePlayer.class, LivePlayer.TAG, "onCameraError : " + errorDescription);
 
-        // 100: camera server died; retry at most 10 times
+        // 100: camera server died; retry at most 10 times without steady capture in between
         if (errorCode == 100 &&
-                (player.isVideoCapturing && player.retryCameraCount++ < 10)) {
+                (player.isVideoCapturing && takeCameraRestart())) {
             AVLogger.d(LivePlayer.TAG, "Camera service died, try to restart camera service");
             FileLog.d(LivePlayer.class, LivePlayer.TAG, "Camera service died, try to restart camera service.");
             try {
@@ -68,12 +76,32 @@
 
     @Override
     public void onFirstFrameAvailable() {
-
+        // The time is written first, so whoever sees the flag also sees a valid time.
+        firstFrameTimeNs = System.nanoTime();
+        firstFrameSeen = true;
     }
     
     @Override
     public void onCameraOpening(int cameraId) {
     	// Stored before the open completes, so the player knows which camera is active.
     	player.curCameraId = cameraId;
+    	// Frames of the previous camera session say nothing about this one.
+    	firstFrameSeen = false;
+    }
+
+    /**
+     * Counts one restart and tells whether it is allowed. The count starts over first if the
+     * camera had been delivering frames for at least STEADY_CAPTURE_NS.
+     */
+    private boolean takeCameraRestart() {
+        boolean wasSteady = firstFrameSeen
+                && System.nanoTime() - firstFrameTimeNs >= STEADY_CAPTURE_NS;
+        // Used up here, so a second error for the same session cannot reset the count again.
+        firstFrameSeen = false;
+        if (wasSteady) {
+            player.retryCameraCount = 0;
+        }
+        // Compared before incrementing, so counts 0 through 9 allow ten restarts.
+        return player.retryCameraCount++ < 10;
     }
 }
